In the prescribed medicines list, a row can stay tappable for a moment after its product has been taken out of the caller's list. Such a tap still flips that product's selection and reports a selection change, although nothing in the list changed. A tap should change and report a selection only while the row's product is still in the list; taps on current products must work as before.

The click handler holds on to the product that was there when the row was bound. On a tap it flips that object's flag, calls onItemSelected and rebinds everything, without asking whether the object still belongs to mList. The list belongs to the caller, who can change it at any time, while the row on screen only catches up at the next layout, or after a removal animation has run. In that gap the handler acts on a product that the caller has already dropped.

Take a list holding A and B, both unselected, from which the caller removes B. A tap on B's leftover row today sets B's flag to true and calls onItemSelected. The callback carries no data, so its receiver goes to the list, finds only A, still unselected, and has been told of a change that is not there. If B is put back later, it arrives already selected. With the membership check, B's flag stays false and the callback does not fire. A tap on A gives the same result as now: its flag becomes true, the callback runs once, and the rows are rebound.

I could ask the holder for its adapter position and skip the tap when there is none. That is too strict here, because the handler itself ends in notifyDataSetChanged, which leaves positions unknown until the next layout. Two rows tapped almost together would then lose the second tap, which counts today. A position also says nothing about which product the user saw if the list was altered without a notification. Checking the captured product itself avoids both problems. I compare by reference rather than with contains, since the flag lives on that exact object, and I would have to check how Product defines equality before relying on it. A linear pass per tap is cheap for a list of prescribed products.

The rebind stays outside the condition. Today every tap ends with it, and for a leftover row it is useful, since it brings the display back in line with the list. The order also stays: flag first, then callback, then rebind, so whatever a callback does to the items still shows up. DoctorConsultationAdapter builds this adapter with its own listener, and neither the constructor nor the interface changes for it. The comment at the top, which describes what a tap does, needs a sentence for the new case.

A test should bind a row, remove its product from the list, click the row, and pin down that the flag is untouched and the listener is not called. A second case should click a product that is still present twice and expect the flag to go on and off again with two calls. A third should swap the product for a distinct object with the same contents and expect the old row's tap to change neither of them.

@@ -2,7 +2,8 @@
  * Lists ModalDocChat products as checkable rows showing name, note and value text, with a check
  * icon drawn from each product's own selected flag. Tapping a row flips that flag on the product
  * object itself, calls OnItemSelectInterface with no arguments and rebinds all rows. The caller
- * therefore reads the selection from the list it passed in.
+ * therefore reads the selection from the list it passed in. A tap on a row whose product has already
+ * left that list only rebinds the rows.
  */
 package com.solmelin.adapter;
 
@@ -57,10 +58,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling allows any number of products to be selected at once.
-                product.setSelected(!product.isSelected());
-                onItemSelectInterface.onItemSelected();
-                // Rebinding every row redraws this row's icon from the new flag.
+                // A row can stay on screen briefly after the caller has removed its product, and
+                // such a tap must not count as a selection.
+                if (isInList(product)) {
+                    // Toggling allows any number of products to be selected at once.
+                    product.setSelected(!product.isSelected());
+                    onItemSelectInterface.onItemSelected();
+                }
+                // Rebinding every row redraws this row's icon from the new flag, or replaces a row
+                // whose product is gone.
                 notifyDataSetChanged();
             }
         });
@@ -69,6 +75,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares by reference, because the selected flag lives on the object itself and an equal copy
+     * would not carry it.
+     */
+    private boolean isInList(ModalDocChat.Product product) {
+        for (ModalDocChat.Product listed : mList) {
+            if (listed == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
